The advanced settings screen always opens at the top of its list. Another screen that wants to send the user to one particular setting, such as the ducking volume, can only open the whole page and leave them to find the row. Let callers create the fragment with AdvancedSettingsFragment.newInstance(long itemId), so that it first appears scrolled to the row with that item id. This should happen only once, so that coming back to the screen keeps the user's own scroll position. An unknown id, or the plain constructor, should open at the top as today.

The fragment offers no way to say where it should open. Its view setup gives the recycler a layout manager, turns off the item animator, sets the adapter and requests no scroll position, so the first layout of a newly opened screen starts at position 0 every time. SettingsAdvancedActivity creates the fragment with the plain constructor, which carries no extra information. What is missing is an input for the starting row and a moment at which it is applied.

Rows already have a usable name: the item id. The class documents that rows are looked up by id through the adapter, and IgnoreAudioFocusItem refreshes two of them with notifyItemsChangedById(1, 2). I want callers to use that same id rather than a list position. A position counts dividers and headings too, so it would shift whenever a row is inserted, and every caller would have to know the order of the list.

I carry the id in the fragment arguments, set by a static newInstance(long itemId). A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, and a value held only in a field would then be lost. Arguments survive that recreation. The empty constructor has to stay for the same reason, and because the activity calls it. I declare no constructor at all, so the implicit one remains and that call compiles and behaves as it does now.

The scroll belongs right after recycler.setAdapter(adapter). At that point both the layout manager and the adapter are in place, and the adapter can turn an id into an index. Nothing has been laid out yet, so scrollToPosition is only recorded and then honoured by the first layout; the user sees the list already in place, not moving there. A smooth scroll would animate on entry for no benefit. The recycler normally puts the requested row at the top edge, and if too little content follows it, the row simply appears further down in view.

The main trap is repetition. A fragment on the back stack can lose its view and have it built again while its arguments stay the same. If the id were read on every build, someone who opened the screen at one row, scrolled elsewhere and returned would be thrown back to the first row. I therefore remove the argument once it has been used. I prefer that to a boolean field, because a field resets when the instance is recreated, whereas the arguments are saved without the removed key. Checking savedInstanceState alone would not do either, since it can be null when only the view is rebuilt.

Take an example. For newInstance(1), suppose the adapter reports index 10 for id 1. Today there is no such call, and a fragment built with the plain constructor starts at position 0. With the change, the first view build reads 1, gets 10, drops the key and asks the recycler for position 10. A second build of the same fragment finds no key, returns early and leaves the position to normal view state restoration. For newInstance(99) with no row of that id, indexOfId gives -1, the key is still dropped, no scroll is requested and the list opens at the top.

I test for the key with containsKey instead of relying on a default from getLong, because getLong returns 0 for a missing key and 0 could be a real id. With the plain constructor getArguments() is null unless someone sets arguments, and the helper returns before touching the recycler. The class description at the top should also mention the new way of opening the screen, since it summarises what the fragment does.

A test should pin down four things: a known id leaves its row visible after the first layout; an unknown id starts at the top; the plain constructor starts at the top; and, after opening at a row and scrolling away, rebuilding the view does not jump back. The divider above the list probably reacts to scrolling, so it still has to be checked on a device that it looks right when the screen opens part of the way down.

@@ -4,7 +4,8 @@
  * write Prefs themselves. Rows call back into the fragment to redraw specific rows by item id or
  * to redraw every other AdvancedSettingsFragment in the same fragment manager, since some rows are
  * enabled only depending on others. A fragment result listener stores the ducking volume sent back
- * in a result bundle and then redraws the list.
+ * in a result bundle and then redraws the list. The screen can be opened at one particular row by
+ * creating it through newInstance with that row's item id.
  */
 package settings;
 
@@ -40,12 +41,43 @@
 import util.log.LogHelper;
 
 public class AdvancedSettingsFragment extends BaseFragment implements SettingsAdapter.BindGate {
+    // Argument holding the item id of the row to open at; absent when the list opens at the top.
+    private static final String ARG_INITIAL_ITEM_ID = "initial_item_id";
+
     private transient Toolbar toolbar;
     private transient RecyclerViewHv recycler;
     private transient NavigationListener navigationHost;
     private transient Prefs prefs;
 
     private final LogHelper.TagBuilder logger = LogHelper.create("UserSettingsAdvanced");
+
+    /**
+     * Creates the screen so that it first appears scrolled to the row with the given item id. An
+     * id that is not in the list opens the screen at the top, as the plain constructor does.
+     */
+    public static AdvancedSettingsFragment newInstance(long itemId) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_INITIAL_ITEM_ID, itemId);
+        AdvancedSettingsFragment fragment = new AdvancedSettingsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Scrolls to the row asked for in the arguments, if any. The argument is removed once used, so
+     * a view built again later keeps the position the user left instead of jumping back.
+     */
+    private void scrollToInitialItem(SettingsAdapter adapter) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_ITEM_ID)) {
+            return;
+        }
+        int position = adapter.indexOfId(arguments.getLong(ARG_INITIAL_ITEM_ID));
+        arguments.remove(ARG_INITIAL_ITEM_ID);
+        if (position > -1) {
+            recycler.scrollToPosition(position);
+        }
+    }
 
     /**
      * Redraws only the rows whose item ids are given, looking each up through the adapter; ids not
@@ -169,6 +201,9 @@
         // change.
         recycler.setItemAnimator(null);
         recycler.setAdapter(adapter);
+        // Needs the layout manager and the adapter in place; the first layout then starts at the
+        // requested row.
+        scrollToInitialItem(adapter);
 
         // Tied to this fragment's lifecycle, so the listener is dropped when the fragment is
         // destroyed; the volume is saved only when the bundle holds "ducking_volume", but the list
